The speed notification always refreshes every three seconds, and the alarm wakes the device each time. There is no way to pick a slower rate that is easier on the battery. Also, when the alarm has been dropped, for example after a reboot or a force stop, the screen still shows the box ticked but nothing refreshes until the user unticks and reticks it. Users should be able to choose how often the speed refreshes, and have that choice remembered. They should be told how to change it. Opening the screen with the notification enabled should bring the refresh back.

Right now the screen has a single control, checkBox, which maps straight onto the saved preference in constants. Ticking it saves true and calls startAlarmService. That method schedules a repeating RTC_WAKEUP alarm starting at the current time, with a hard-coded period of 3000 milliseconds, firing pintent, which starts MyService. Unticking saves false, cancels the notification under Constants.notificationId and cancels the alarm.

There are two weaknesses. The first is the fixed 3000. Every run of the service wakes the device, and the user has no say in that. A user who wants the speed in the notification but does not need it refreshed every few seconds has to choose between draining the battery and turning the feature off. The second is in onCreate. The comment there says the saved state is applied before the listener is attached, so restoring it "neither saves again nor restarts the alarm". That is accurate, and it is the problem. The preference survives a reboot or a force stop, but the alarm does not. After either one, the box comes up ticked and no alarm exists, so the notification stops updating. Nothing on the screen shows that, and the only fix is to untick and tick again.

For the interval, I want a small fixed set of choices rather than free input. The choices are 3 seconds, 10 seconds, 30 seconds and one minute. I keep them in two parallel static arrays, INTERVALS_MILLIS and INTERVAL_LABELS, with index 0 being the present 3000. The stored value is the index, not the milliseconds. That keeps the stored form tiny and lets a bad stored value be detected by a bounds check. If no value has been saved, the default index 0 gives exactly today's behaviour, so existing users see no change until they pick something.

For storage I do not want to widen Constants. Its readPref and savePref handle the on/off boolean, and other code probably relies on them as they are. Instead the activity opens its own private SharedPreferences file in onCreate, under a name of its own, and stores an int there under a separate key. That leaves the existing on/off preference, and whatever MyService may read from it, untouched. readIntervalIndex reads the int with a default of 0 and falls back to 0 if the value is negative or not below the array length. A value left behind by a future, longer list therefore cannot index out of bounds.

The layout cannot gain a new widget from this class alone, so the choice has to be reachable from what already exists. A long press on the checkbox opens an AlertDialog built with setSingleChoiceItems, which shows the labels with the current index pre-selected. I considered a menu, but the screen is a plain Activity with one control. Tying the setting to that control keeps it next to the thing it configures. The long-press listener returns true so the press is consumed and does not also toggle the box. A long press alone is hard to discover, so when the user ticks the box a short Toast names the current interval and says that a long press changes it. The user learns about the setting at the moment it matters.

Picking an item saves the index at once with apply and dismisses the dialog. If the box is ticked, it also calls startAlarmService again. setRepeating with the same PendingIntent replaces the existing alarm, so rescheduling with pintent moves the one alarm to the new period instead of adding a second. If the box is not ticked, the choice is only saved and takes effect the next time the user enables the notification. The Cancel button does nothing beyond closing the dialog.

startAlarmService itself keeps RTC_WAKEUP and keeps the start at Calendar.getInstance().getTimeInMillis(), so the first run is still immediate. Only the period changes, to INTERVALS_MILLIS[readIntervalIndex()]. Its leading comment promises "every 3 seconds", which becomes false, so it now says the service repeats at the chosen interval. I keep RTC_WAKEUP on purpose. Switching to a non-waking alarm would be a separate behaviour change, and letting the user choose a longer period already addresses the battery concern without altering when the notification is guaranteed fresh. On newer platform versions setRepeating is probably delivered inexactly anyway, but that does not affect this design.

For the restore problem, onCreate reads the preference once into a local enabled flag, applies it to the box, and calls startAlarmService when it is true. I weighed trying to detect whether the alarm still exists with a FLAG_NO_CREATE lookup on the PendingIntent. That is unreliable, because pintent is created a few lines earlier with flags 0, so the lookup would usually find it. A PendingIntent can also outlive a cancelled alarm while the process holds it. Rescheduling unconditionally is simpler and correct, because setRepeating replaces an existing alarm with the same PendingIntent. The cost is that opening the screen with the notification enabled starts the service once immediately, which only refreshes the notification a little early. The listener is still attached after setChecked, so the restore does not save again. I rewrite the comment to say exactly that, and to explain why the alarm is now scheduled on purpose.

Take a user with the notification enabled who reboots and opens the screen. With the present lines, the box is ticked, no alarm is scheduled, and the notification never updates. With the new lines, the box is ticked and an alarm is set at the current time. If they never chose anything, the period is 3000, the same as today. If they earlier chose "Every minute", index 3 was stored, so the period is 60000.

A second case: the notification is on at the default rate, and the user long-presses the box and picks "Every 30 seconds". Index 2 is saved and, because the box is ticked, the alarm is replaced with a 30000 period starting now. Unticking afterwards still cancels the notification and the alarm through the untouched else branch. Ticking again schedules the alarm at 30000 and shows a Toast reading "Every 30 seconds - long-press to change".

The interstitial logic in onResume stays as it is. Showing and dismissing the dialog does not pause the activity in a way that re-enters onResume, so choosing an interval does not trigger an extra ad request. showNotification and cancelNotification are untouched, and the public cancelNotification signature is preserved. The new imports are AlertDialog, DialogInterface, SharedPreferences, View and Toast, all from the platform the file already builds against.

The existing test builds the activity through setup. With the on/off preference at its default, which is probably false, onCreate behaves as before and schedules nothing, so that test should still pass. New tests should pin down several things. With the preference true, creating the activity leaves a scheduled alarm, and its interval is 3000 when no choice is stored. A stored index of 3 gives 60000. An out-of-range stored index falls back to 3000. Choosing an item in the dialog while ticked reschedules at the new period, and while unticked only stores the index. A long press does not toggle the box.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,12 +37,20 @@
     AlarmManager alarm;
     PendingIntent pintent;
     Constants constants;
+    SharedPreferences settings;
+
+    static final String SETTINGS_NAME = "home_screen_settings";
+    static final String KEY_INTERVAL_INDEX = "refresh_interval_index";
+    // Index 0 is the default and keeps the original 3 second refresh
+    static final long[] INTERVALS_MILLIS = {3000, 10000, 30000, 60000};
+    static final String[] INTERVAL_LABELS = {"Every 3 seconds", "Every 10 seconds", "Every 30 seconds", "Every minute"};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         constants = new Constants(HomeScreen.this);
+        settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
         AdView mAdView = findViewById(R.id.addressbanner);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -49,15 +62,23 @@
 
         checkBox = findViewById(R.id.checkBox1);
         System.out.println("is check --- " + constants.readPref());
-        // The saved state is applied before the listener is attached, so restoring it neither
-        // saves again nor restarts the alarm.
-        checkBox.setChecked(constants.readPref());
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // save again. An enabled notification has its alarm scheduled again here, because the
+        // system drops alarms on reboot and force stop while the saved preference stays true.
+        boolean enabled = constants.readPref();
+        checkBox.setChecked(enabled);
+        if (enabled) {
+            startAlarmService();
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     constants.savePref(true);
                     startAlarmService();
+                    Toast.makeText(HomeScreen.this,
+                            INTERVAL_LABELS[readIntervalIndex()] + " - long-press to change",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     constants.savePref(false);
                     // The ongoing notification is removed and the alarm is cancelled. Without the
@@ -66,6 +87,14 @@
                     cancelNotification(Constants.notificationId);
                     alarm.cancel(pintent);
                 }
+            }
+        });
+        // A long press opens the refresh interval choice without toggling the box
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIntervalDialog();
+                return true;
             }
         });
     }
@@ -89,12 +118,47 @@
     }
 
 
-    // Starts the service now and then again every 3 seconds to refresh the speed notification
+    // Starts the service now and then again at the chosen interval to refresh the speed
+    // notification. Calling it again replaces the existing alarm, since pintent is the same.
     private void startAlarmService() {
         // The alarm starts at the current time, so the first service run happens at once, and
         // RTC_WAKEUP wakes the device for each run.
         Calendar cal = Calendar.getInstance();
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 3000, pintent);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+                INTERVALS_MILLIS[readIntervalIndex()], pintent);
+    }
+
+    /**
+     * Returns the saved refresh interval index, or 0 when none is saved or the saved one is
+     * out of range.
+     */
+    private int readIntervalIndex() {
+        int index = settings.getInt(KEY_INTERVAL_INDEX, 0);
+        if (index < 0 || index >= INTERVALS_MILLIS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Lets the user pick how often the speed refreshes. The choice is saved at once and a
+     * running alarm is rescheduled with the new interval.
+     */
+    private void showIntervalDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Refresh speed")
+                .setSingleChoiceItems(INTERVAL_LABELS, readIntervalIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settings.edit().putInt(KEY_INTERVAL_INDEX, which).apply();
+                        if (checkBox.isChecked()) {
+                            startAlarmService();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
